The pointer handler's invoke method is meant to pick a gesture routine for its branch, but the drag case builds its whole set of collaborators inline, around a dozen lines that bury the selection and the shared result handling. Make the drag case read as briefly as its neighbours, with the drag wiring kept together and its notes intact. Gesture behaviour and results must stay the same.

Case 2 currently does two jobs inside the switch. It selects the drag gesture, and it also assembles it: a DragState, a cast of the receiver to DragGestureNode, five helper objects, and finally a DragGestureLambda handed to CoroutineContextUtils.withContext. All the dispatcher needs from this is one Object to put in unit. Everything else is local detail that a reader has to step over to get from one case label to the next, and those locals also sit in the scope of the entire switch although only this case uses them.

I want the assembly in a private static method that takes the scope, the continuation and the node, and returns whatever withContext returns. Static fits because the wiring reads nothing from the handler once the node is passed in. Typing the parameter as DragGestureNode leaves the receiver cast in the case itself, where it states what branch 2 requires. I considered inlining the temporaries into the DragGestureLambda constructor call instead, but that would produce one very long expression and leave no good spot for the comments about the shared state and the two factories. A separate handler class for drags would be heavier than the problem and could disturb whoever constructs this one with a branch number.

The key property to protect is sharing. One DragState must reach ComposableUnitHelper, MultiCaseSuspendLambda and ComposeLambda3, and each invocation must get a new one. Creating it as a local at the top of the new method keeps both: it is neither a field nor a static. The constructor argument order also matters, since the two ComposeLambdaFactory2 instances have the same type and swapping them would still compile. I keep the local names and their order as they are for that reason.

Take branch 2 with a DragGestureNode receiver. Today the case creates one state, factories of kind 8 and 9, and assigns the withContext result to unit. Afterwards the same objects are created in the same order with the same arguments, and the same result lands in unit before the break. With branch 2 and a receiver that is some other object, today a DragState is constructed and then the cast throws ClassCastException; afterwards the cast throws the same exception slightly earlier, before any DragState exists. That throwaway object is the only difference, and a caller gets the same exception.

The end of invoke, with its Unit return and its final return of unit, needs no adjustment, because the new method hands back the raw result and leaves that treatment where it is. A test should pin that a suspended drag on branch 2 still comes back as the value withContext produced, that a completed one yields Unit, that a mismatched receiver still raises ClassCastException, and that two invocations on one handler do not share drag state.

@@ -47,20 +47,7 @@
                 break;
 
             case 2:
-                // A fresh DragState per invocation is shared by the helper, the suspend lambda and
-                // ComposeLambda3, so all of them read and write one state during that session.
-                DragState state = new DragState();
-                DragGestureNode gestureNode = (DragGestureNode) receiver;
-                ComposableUnitHelper composableUnitHelper = new ComposableUnitHelper(1, state, gestureNode);
-                MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(1, pointerInputScope, state, gestureNode);
-                // Two factories on the same node that differ only in kind 8 versus 9; both are
-                // passed to DragGestureLambda.
-                ComposeLambdaFactory2 composeLambdaFactory2 = new ComposeLambdaFactory2(gestureNode, 8);
-                ComposeLambdaFactory2 composeLambdaFactory22 = new ComposeLambdaFactory2(gestureNode, 9);
-                ComposeLambda3 composeLambda3 = new ComposeLambda3(1, state, gestureNode);
-                // The whole drag block runs inside withContext, so it completes or suspends as one
-                // call from this handler.
-                unit = CoroutineContextUtils.withContext(continuation, new DragGestureLambda(gestureNode, pointerInputScope, null, composeLambdaFactory2, composeLambdaFactory22, multiCaseSuspendLambda, composeLambda3, composableUnitHelper));
+                unit = runDragGesture(pointerInputScope, continuation, (DragGestureNode) receiver);
                 break;
 
             case 3:
@@ -87,4 +74,20 @@
 
         return unit;
     }
+
+    private static Object runDragGesture(PointerInputScope pointerInputScope, Continuation continuation, DragGestureNode gestureNode) {
+        // A fresh DragState per invocation is shared by the helper, the suspend lambda and
+        // ComposeLambda3, so all of them read and write one state during that session.
+        DragState state = new DragState();
+        ComposableUnitHelper composableUnitHelper = new ComposableUnitHelper(1, state, gestureNode);
+        MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(1, pointerInputScope, state, gestureNode);
+        // Two factories on the same node that differ only in kind 8 versus 9; both are
+        // passed to DragGestureLambda.
+        ComposeLambdaFactory2 composeLambdaFactory2 = new ComposeLambdaFactory2(gestureNode, 8);
+        ComposeLambdaFactory2 composeLambdaFactory22 = new ComposeLambdaFactory2(gestureNode, 9);
+        ComposeLambda3 composeLambda3 = new ComposeLambda3(1, state, gestureNode);
+        // The whole drag block runs inside withContext, so it completes or suspends as one
+        // call from this handler.
+        return CoroutineContextUtils.withContext(continuation, new DragGestureLambda(gestureNode, pointerInputScope, null, composeLambdaFactory2, composeLambdaFactory22, multiCaseSuspendLambda, composeLambda3, composableUnitHelper));
+    }
 }
